The detail-page image carousel keeps auto-advancing in cases where it should not. It turns while a finger is on it, so a page can jump away in the middle of a swipe, and it fires shortly after a manual swipe because the countdown never restarts. It also keeps turning while the activity is in the background or the carousel is hidden, because only attach and detach stop it. Auto-advance should pause while the carousel is held or cannot be seen, and resume afterwards with a full interval. The configured interval and the single-image behaviour stay as they are.

Today the only thing that gates the timer is attachment. startTurning removes any pending turnPage and posts it again when there are at least two images and time is positive. onAttachedToWindow calls it, onDetachedFromWindow removes the callback, and setTime calls it when getWindowToken is not null. Once posted, turnPage moves to the next page, wrapping with the modulo, and posts itself again every time seconds. Nothing else can interrupt that chain.

The first gap is touch. ViewPager handles the drag itself, and the carousel never learns that a finger is down. With time at 3, suppose the user starts dragging 2.5 seconds after the last turn. The runnable fires half a second later and calls setCurrentItem in the middle of the drag, so the page moves under the finger. A completed manual swipe has a similar problem: the countdown started at the previous automatic turn, so the next automatic turn can follow the user's swipe almost at once. The fix is to stop the countdown while a finger is down and restart it from a full interval when the finger lifts.

The second gap is visibility. An activity that goes into the background, for example after openImage starts ImagePagerActivity, keeps its view hierarchy attached. onDetachedFromWindow never runs, so the Handler goes on turning pages nobody sees. With time at 3 and sixty seconds spent in the image viewer, the carousel advances twenty times in the background. It also wakes the main thread every three seconds to do that. The same happens when a parent hides the carousel with setVisibility. After the change the carousel does not turn in either case, and it starts a fresh countdown when it is shown again.

I want a single place that answers "may the carousel turn right now". So I add a private canTurn check that combines the existing conditions, at least two images and a positive time, with the new ones: not touched, a window token present, a window visibility of VISIBLE, and isShown for this view and its ancestors. Every hook then asks that one question instead of repeating part of it, as setTime does today with its getWindowToken test.

Two start semantics are needed, and mixing them up would reintroduce the problem. startTurning keeps its current meaning of restarting from a full interval. It is the right call after a touch is released, on attach, and from setTime. Visibility callbacks are different. onWindowVisibilityChanged fires again right after onAttachedToWindow, and onVisibilityChanged fires for ancestor changes that may not affect the carousel at all. If each of those restarted the countdown, a page that churns visibility could keep the carousel from ever turning. So I track whether a countdown is running in a turning flag, and I add updateTurning. That method stops the countdown if canTurn is false, starts it if it is allowed but not running, and otherwise leaves the running delay alone. stopTurning removes the callback and clears the flag.

For touch I override dispatchTouchEvent on the FrameLayout rather than listening to the pager. Every touch that reaches either the ViewPager or the CirclePageIndicator passes through it, and no listener slot on the pager is taken. CirclePageIndicator installs itself as the pager's page change listener, so a second listener set directly on the pager would likely break the dots. ACTION_DOWN sets touching and stops the countdown. ACTION_UP and ACTION_CANCEL clear touching and call startTurning. CANCEL matters because a scrolling parent, which is probably what DetailView puts the carousel in, can intercept a vertical drag and send the child a cancel instead of an up. The method still returns super.dispatchTouchEvent, so clicks and swipes behave exactly as before.

A tap on an image is also a down and an up. On the up the countdown restarts, and then openImage may start ImagePagerActivity. When that window loses visibility, onWindowVisibilityChanged receives a non-VISIBLE value and stops the countdown. When the user comes back, the same callback receives VISIBLE and updateTurning starts a full interval because turning is false. In that branch I act on the argument directly and only consult canTurn when the window becomes visible. That way a non-visible window always stops the timer, regardless of the order in which the framework updates its own state.

Detach gets one more detail. A touch that is in progress when the view is detached may never deliver its up event. If touching stayed true, the carousel would refuse to turn after it was reattached. So onDetachedFromWindow stops the countdown and also resets touching. onAttachedToWindow keeps calling startTurning, which now checks window visibility as well. On attach the window visibility is already known, so a carousel attached to a visible window starts exactly as it does today.

setTime becomes an unconditional startTurning. While attached, visible and untouched, that is the same as today: the countdown restarts with the new interval. While detached, canTurn fails on the missing window token, so nothing is posted and only the value is stored, which also matches today. DetailView constructs the pager and then calls setTime with the entity's time, normally before the view is attached. That call still just stores the interval, and the later attach starts the timer with it. A time of zero or less still leaves the carousel still.

turnPage also gains a guard at its top. If canTurn is false when it runs, it clears turning and returns without moving the page or reposting. The hooks should already have removed the callback by then, but this makes the self-reposting chain end by itself whenever a state change slipped through. For example, an ancestor visibility change might reach the carousel without calling onVisibilityChanged. The next allowed state starts the chain again through updateTurning. The modulo comment stays true, because the guard checks the image count as well.

One alternative I considered is to pause only on ViewPager scroll state changes. That would catch drags, but it would miss a finger that rests on the carousel without moving. It would also need a page change listener, which competes with the indicator. Another alternative is to tie pausing to onPause and onResume of the host activity. That would need cooperation from every caller and would still miss a carousel hidden by setVisibility. The view's own callbacks cover both cases without touching callers.

Three comments have to change so they stay true. The description at the top says the Handler advances the page while the view is attached, which becomes "attached, shown in a visible window and untouched, restarting after a release". The Chinese class comment gains the pause note. The setTime comment no longer describes a getWindowToken test. The constructor, the adapter and openImage stay as they are, apart from the new MotionEvent import.

A test should pin down several behaviours. With three images and time at 3, an ACTION_DOWN followed by more than three seconds of waiting leaves the current item unchanged. An ACTION_UP then moves the page only after a further full three seconds, not earlier. A window visibility change to GONE stops turns entirely, and a return to VISIBLE resumes them after a full interval. Repeated onVisibilityChanged calls while visible do not push the next turn back. A single image, or a time of 0, never turns in any of these states. Finally, a detach during a touch followed by a reattach turns normally again.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size image carousel: one image per ViewPager page, with a dot indicator when there
  * is more than one image. A Handler advances the page every time seconds while the view is
- * attached. Tapping a page runs that image's action through ActionUtil; when it has none,
+ * attached, shown in a visible window and not touched; lifting a finger restarts the countdown
+ * from a full interval. Tapping a page runs that image's action through ActionUtil; when it has
+ * none,
  * ImagePagerActivity starts with every image URL and description and the tapped index. The images
  * field is never null after construction, which the adapter, the timer and openImage rely on.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +35,7 @@
 import java.util.List;
 
 /**
- * 详情轮播图：每页一张图，定时切换；点击执行图片的 action，没有时打开大图浏览。
+ * 详情轮播图：每页一张图，定时切换，按住或不可见时暂停；点击执行图片的 action，没有时打开大图浏览。
  */
 public class ImagePagerView extends FrameLayout {
 
@@ -42,9 +45,19 @@
     /** Switch interval in seconds. */
     private int time = 3;
     private final Handler handler = new Handler();
+    /** True between a touch going down on the carousel and its release or cancel. */
+    private boolean touching;
+    /** True while a turnPage countdown is posted. */
+    private boolean turning;
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
+            // A post that slipped past the visibility and touch hooks never moves a page that is
+            // held or cannot be seen; the chain ends here and the next allowed state restarts it.
+            if (!canTurn()) {
+                turning = false;
+                return;
+            }
             // Wraps to the first page after the last: with three images, index 2 goes to (2 + 1) %
             // 3 = 0. The runnable is posted only with at least two images, so the modulo never
             // divides by zero.
@@ -81,18 +94,44 @@
     /** Switch interval in seconds. */
     public void setTime(int time) {
         this.time = time;
-        // While detached, the new interval is only stored; onAttachedToWindow starts the timer
-        // with it.
-        if (getWindowToken() != null) {
-            startTurning();
-        }
-    }
-
+        // Restarts the countdown with the new interval. While detached, hidden or touched nothing
+        // is posted and the interval is only stored; the next start uses it.
+        startTurning();
+    }
+
+    /**
+     * Whether the carousel may turn now: at least two images, a positive interval, attached,
+     * shown in a visible window and not held by a finger.
+     */
+    private boolean canTurn() {
+        // A time of 0 or less, or a single image, leaves the carousel still.
+        return images.size() > 1 && time > 0 && !touching && getWindowToken() != null
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Restarts the countdown from a full interval, or stops it when turning is not allowed. */
     private void startTurning() {
         handler.removeCallbacks(turnPage);
-        // A time of 0 or less, or a single image, leaves the carousel still.
-        if (images.size() > 1 && time > 0) {
+        turning = canTurn();
+        if (turning) {
             handler.postDelayed(turnPage, time * 1000L);
+        }
+    }
+
+    private void stopTurning() {
+        handler.removeCallbacks(turnPage);
+        turning = false;
+    }
+
+    /**
+     * Starts the countdown when turning has just become allowed and stops it when it no longer
+     * is; a countdown already running keeps its remaining delay.
+     */
+    private void updateTurning() {
+        if (!canTurn()) {
+            stopTurning();
+        } else if (!turning) {
+            startTurning();
         }
     }
 
@@ -104,9 +143,50 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the callback on detach stops the self-reposting runnable.
-        handler.removeCallbacks(turnPage);
+        // Removing the callback on detach stops the self-reposting runnable. A touch cut off by the
+        // detach may never deliver its up event, so the flag is cleared here as well.
+        stopTurning();
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An activity in the background keeps its views attached, so this is what pauses the
+        // carousel there.
+        if (visibility != VISIBLE) {
+            stopTurning();
+        } else {
+            updateTurning();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; isShown in canTurn sees the new state.
+        updateTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the pager or the indicator holds the current page. Releasing it, after a
+        // swipe, a tap or a cancel, starts a full interval so no turn follows a manual one at once.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void openImage(View view, int position) {
